The loading arc on the play/pause button moves by a fixed step on every drawn frame, so its speed depends on the display: it spins twice as fast at 120 Hz as at 60 Hz and crawls when frames drop. It also pops in at full length and vanishes at once, which looks rough beside the icon's smooth change.

Please make the arc turn at the same speed on every device, about what 60 Hz gives now, and let it grow in when loading starts and shrink away over a fifth of a second when loading ends. Existing callers must keep working unchanged.

The loading arc is advanced inside onDraw: each time the view draws with mLoading set, it paints a 90 degree arc at mArcStart, adds 8 to that angle modulo 360, and asks for another frame. The angle is therefore a count of frames and not a measure of time. Nothing in that block looks at a clock.

The numbers make the problem plain. A full turn needs 360 / 8 = 45 frames. At 60 Hz that is 750 ms, at 90 Hz it is 500 ms, and at 120 Hz it is 375 ms. On a device that struggles and manages 30 frames a second, the turn takes a second and a half, just when the user is waiting on something heavy. The wanted pace is most likely the 60 Hz one, so I take 750 ms as the duration of a turn and derive the angle from elapsed time.

The second weakness is the on and off. loading() sets the flag and invalidates, and onDraw either paints the whole quarter circle or nothing. The button otherwise takes care to move between its icons gradually, so the hard cut stands out. It matters most where loading ends and playback begins: MG03 calls loading(false) on the button and also Play(listener), so the arc can disappear in one frame while the triangle is starting to turn into bars.

To fix that I need one more piece of state, a share between 0 and 1 that says how much of the arc is shown. It climbs while mLoading is true and falls while it is false. I tie its duration to MORPH_MS, which is 200, so that the arc and the icon take the same nominal time and there is no second number to keep in step. The comment on that constant should then say that it serves both.

The obvious alternative is ValueAnimator, which the class already holds for the icon in mAnimator. I decide against it for the arc. An endless animator keeps ticking until somebody cancels it, so the view would need detach and visibility handling to avoid running behind a hidden screen. It also obeys the system's animator duration scale, and with animations switched off a spinner made that way would stand still. The present scheme, where each draw requests the next, stops by itself as soon as the view is no longer drawn, and I want to keep that quality. Only the step has to change.

For the clock I use getDrawingTime(), which View already offers, so no import is needed. It gives the time of the frame being drawn, which means that two draws within the same frame see the same value and do not advance the arc twice. On a view that is not attached it returns 0, so a draw onto a plain canvas could produce a negative difference; clamping the elapsed time at zero covers that.

The step also has to know whether there is a previous frame to measure from. After a long idle period the stored time is stale, and measuring from it would make the arc appear fully grown on its very first frame. A boolean, mArcRunning, records that the arc has a frame behind it and is not yet gone. When it is false, elapsed counts as 0 and the arc starts from nothing. The same flag keeps onDraw painting after mLoading has gone false, until the share reaches 0, and then the frames stop being requested.

Take one frame of 16 ms. Today it moves the arc by 8 degrees; afterwards it moves it by 360 * 16 / 750 = 7.68 degrees. With 8 ms frames today's step is still 8 degrees, twice the speed, while the new step is 3.84 degrees, so two of them equal one of the slower frames. Now take loading(false) on a fully grown arc. Today the next draw shows nothing. Afterwards, 100 ms on, the share is 0.5, the eased value is also 0.5, and the sweep is 45 degrees; after 200 ms it is 0 and no further frame is scheduled.

The arc has to change length without jumping when the direction flips, for example when loading(true) arrives while it is still shrinking. If growth extended the head and shrinking pulled in the tail, a flip would move the visible ends abruptly. Growing and shrinking around the middle of the quarter circle avoids this, because the offset of the start angle from mArcStart is then a function of the share alone. At full share the offset is zero, so the steady state is the same 90 degree arc starting at mArcStart that is drawn today.

A view that is hidden for a while during loading sees one large elapsed value when it returns. That is harmless: the turn is taken modulo its duration, so ten seconds become 250 ms or 120 degrees, and the share is clamped to its end. If loading finished in the meantime, the arc is simply gone on the first draw, which is better than playing a farewell for something that ended long ago.

While rewriting this block I also move the arc's rectangle out of the draw path. At present a new RectF is created on every frame of loading, though it depends only on the view's size and the stroke width. Computing it in onSizeChanged, with the same half of the smaller side as radius and the same inset by one stroke width, gives identical bounds without an allocation per frame. The signature of loading() stays as it is, so callers need no change, but its meaning shifts slightly: after loading(false) the arc remains for up to 200 ms. That belongs in its comment and in the class comment.

A test should drive the drawing with controlled frame times and pin down a few things. The same elapsed time must give the same angle whether it is split into 8 ms or 16 ms frames. The sweep must start at 0, reach 90 degrees after 200 ms, and return to 0 within 200 ms of loading(false). Flipping the state half way must leave the sweep continuous. Finally, once the arc is gone no further frame may be requested, since a spinner that keeps redrawing unseen would be a poor trade for a smoother exit.

@@ -14,11 +14,17 @@
 /**
  * A round play/pause button that morphs between its two icons: Play() turns it to the playing
  * state (it shows the pause bars), Pause() to the paused state (it shows the play triangle).
- * While loading, a turning arc runs around it.
+ * While loading, a turning arc runs around it; the arc grows in when loading starts and shrinks
+ * away when it ends.
  */
 public class PlayPauseView extends View {
 
+	/** Time of the morph between the icons, and of the loading arc growing in or shrinking away. */
 	private static final long MORPH_MS = 200;
+	/** Time of one full turn of the loading arc, whatever the frame rate. */
+	private static final long ARC_TURN_MS = 750;
+	/** Degrees the loading arc covers when it is fully shown. */
+	private static final float ARC_SWEEP = 90f;
 
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +34,15 @@
 	private boolean mLoading;
 	/** 0 shows the play triangle, 1 the pause bars. */
 	private float mProgress;
+	/** Where the fully shown loading arc starts, in degrees. */
 	private float mArcStart;
+	/** 0 hides the loading arc, 1 shows it at its full sweep. */
+	private float mArcShown;
+	/** True from the arc's first frame until it has shrunk away. */
+	private boolean mArcRunning;
+	/** Drawing time of the arc's last frame; counts only while the arc is running. */
+	private long mArcFrameTime;
+	private final RectF mArcBounds = new RectF();
 	private ValueAnimator mAnimator;
 
 	public PlayPauseView(Context context) {
@@ -60,6 +74,10 @@
 		morphTo(0f, null);
 	}
 
+	/**
+	 * Starts or ends the loading arc. It grows in from nothing, and after the end it stays for a
+	 * moment while it shrinks away.
+	 */
 	public void loading(boolean loading) {
 		mLoading = loading;
 		invalidate();
@@ -85,6 +103,15 @@
 		if (listener != null)
 			mAnimator.addListener(listener);
 		mAnimator.start();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float reach = Math.min(w, h) / 2f - mArcPaint.getStrokeWidth();
+		float cx = w / 2f;
+		float cy = h / 2f;
+		mArcBounds.set(cx - reach, cy - reach, cx + reach, cy + reach);
 	}
 
 	@Override
@@ -119,12 +146,35 @@
 		mPath.lineTo(rightStart, midBottom);
 		mPath.close();
 		canvas.drawPath(mPath, mIconPaint);
-		if (mLoading) {
-			float inset = mArcPaint.getStrokeWidth();
-			canvas.drawArc(new RectF(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset),
-					mArcStart, 90, false, mArcPaint);
-			mArcStart = (mArcStart + 8) % 360;
-			postInvalidateOnAnimation();
-		}
+		if (mLoading || mArcRunning)
+			drawLoadingArc(canvas);
+	}
+
+	/** Moves the loading arc on to this frame, draws it and asks for the next frame while it lasts. */
+	private void drawLoadingArc(Canvas canvas) {
+		stepLoadingArc();
+		if (!mArcRunning)
+			return;
+		// The arc grows and shrinks around its middle, so that a change of direction half way
+		// makes no jump.
+		float eased = mArcShown * mArcShown * (3 - 2 * mArcShown);
+		float sweep = ARC_SWEEP * eased;
+		canvas.drawArc(mArcBounds, mArcStart + (ARC_SWEEP - sweep) / 2f, sweep, false, mArcPaint);
+		postInvalidateOnAnimation();
+	}
+
+	/** Turns, grows or shrinks the loading arc by the time gone since its last frame. */
+	private void stepLoadingArc() {
+		long now = getDrawingTime();
+		// The first frame has nothing to measure from; a detached view reports the time as 0.
+		long elapsed = mArcRunning ? Math.max(0, now - mArcFrameTime) : 0;
+		mArcFrameTime = now;
+		float change = elapsed / (float) MORPH_MS;
+		if (mLoading)
+			mArcShown = Math.min(1f, mArcShown + change);
+		else
+			mArcShown = Math.max(0f, mArcShown - change);
+		mArcStart = (mArcStart + 360f * (elapsed % ARC_TURN_MS) / ARC_TURN_MS) % 360;
+		mArcRunning = mLoading || mArcShown > 0;
 	}
 }
